Requests to the hybrid engine can leave the calling coroutine stuck. If a screen goes away while the engine has not yet answered, cancelling the work has no effect on the pending wait, and removing a game can wait forever if the engine reports its status with null data. All engine requests (removing history entries, loading history, adding and querying shortcuts) should stop waiting with the usual cancellation exception when their caller is cancelled, and removal should accept null data like the others. Results for success and failure, the errors passed to callers and the requests themselves must stay as they are.

Four functions here talk to the engine: removeAppItem, fetchHybridHistory, installGameShortcut and queryGameShortcuts. Each one opens suspendCoroutine, builds a HybridRequest inside a try block, passes it to HybridSdk.send with BaseApplication.appContext, and resumes the continuation from an anonymous ResultCallback. The four copies differ only in the action name, the parameters, whether the callback's string is declared nullable, and how they turn the status and the result string into a return value.

The first problem comes from suspendCoroutine itself. It gives a continuation that knows nothing about the Job of the calling coroutine. If that Job is cancelled while the engine is still working, nothing wakes the coroutine. It stays suspended until the callback arrives, and if the callback never arrives it stays suspended for good. A caller that wraps the call in withTimeout gains nothing, because a timeout is also delivered as cancellation, and this wait does not react to it.

The second problem is limited to removeAppItem. Its callback declares the second parameter as data: String, whereas the other three declare result: String?. For a non-null parameter Kotlin generates a check on entry to the method. If the SDK passes null, that check throws before the status is even read, so neither resume(true) nor resume(false) runs. When the callback comes after send has returned, the surrounding catch cannot help either, because it only covers the call to send. The coroutine then waits forever for an answer that has already come.

Null is probably a value the SDK really uses. The history and shortcut callbacks already handle it with orEmpty() or simply ignore the string. The data is also useless for a removal, where only the status matters, so refusing null there protects nothing.

I could replace suspendCoroutine with suspendCancellableCoroutine in each of the four functions and correct the one parameter type. That would fix both faults, but it would keep four copies of the same protocol, and the mismatch between data: String and result: String? shows how such copies drift apart. So I want one private suspend function, sendRequest, that owns the wait. It takes the action name and a lambda with HybridRequest as its receiver, which fits the apply blocks that three of the functions already use to set parameters.

The functions need two kinds of answer. Removal and installation return true for status 0 and false otherwise. History and query return the string for status 0, with null turned into an empty string, and an empty string for any other status. A small private class, EngineReply, can hold both rules: isSuccess is status == 0, and text is the result or an empty string on success and always an empty string on failure. I considered returning a nullable string with null meaning failure, but then a null from the SDK with status 0 would need special care, and the boolean functions would read as null checks instead of status checks.

Take a removal where the callback arrives later with status 0 and null data. Under the present code the parameter check throws inside callback, and removeAppItem never returns. With the shared function, the callback accepts null and resumes with EngineReply(0, null), isSuccess is true, and removeAppItem returns true. With status 1 and the data "x", the present code returns false, and isSuccess gives false as well.

For queryGameShortcuts, a callback with status 0 and "[]" gives "[]" today, and text gives "[]" too. Status 0 with null gives an empty string both before and after. Status 1 with "[]" gives an empty string today, and text also drops the string because isSuccess is false. That last case is why the rule belongs in EngineReply: a caller that read the raw result directly could let a string from a failed request through.

Cancellation needs a look at late callbacks. After the caller is cancelled, the SDK still holds the callback and may invoke it. A CancellableContinuation ignores a resume that arrives after cancellation, so the callback needs no isActive check, and such a check could not close the race between cancel and resume anyway. The same holds for resumeWithException in the catch block. A second callback for a request that has already completed is still an error, as it is with suspendCoroutine, and I see no reason to hide it.

Exceptions must keep their path. Today anything thrown while building or sending a request is caught and passed to resumeWithException, so the caller receives the exception instead of false or an empty string. I keep the construction of HybridRequest, the parameter lambda and the call to send inside the same try block, so a failing putString still reaches the caller in the same way as a failing send.

Cancelling the wait does not cancel the work in the engine. I see no call here that withdraws a request, so a shortcut may still be added, or an entry still be removed, after the caller has received a CancellationException. This is acceptable, because a cancelled caller no longer wants the answer, but it should be written down. I will state it in the header comment and next to sendRequest, so that nobody reads cancellation as an undo.

The callers keep their signatures and results. MyHistoryRepository wraps the values of installGameShortcut and queryGameShortcuts in DataResult.Success, and the Boolean and String it receives there do not change. What is new is that a cancelled call ends with a CancellationException at the point of waiting. If the repository catches Exception broadly around these calls, it may turn that into an ordinary failure, and this still has to be checked. It would not bring the hang back.

The protocol has to stay exactly as it is. The action names removeAppItem, getHistoryHybridList, InstallGameShortcut and queryGameShortcuts go over unchanged, including the capital I in the third. So do the keys packageName, asc, hybrid_count, pkgName, appName and pkgNames. Removal uses packageName while installation uses pkgName, and that difference must not be tidied away when the functions come to look alike. On the import side, suspendCancellableCoroutine comes from kotlinx.coroutines, which is already in use here, and suspendCoroutine is no longer needed.

A test should replace HybridSdk.send with a fake that records the request and keeps the callback. It should pin down that removeGameItem returns true for status 0 with null data and false for a non-zero status, and that queryGameShortcuts returns an empty string for a failed status even when a string comes with it. It should also cancel a coroutine while the callback is outstanding, check that the coroutine completes, and then invoke the callback to confirm that the late answer does no harm. A fake send that throws should show the same exception type at the caller.

@@ -2,9 +2,10 @@
  * Wraps requests to the hybrid engine (HybridSdk) as suspend functions that remove history
  * entries, load play history, and add or query desktop shortcuts. Each request builds a
  * HybridRequest, sends it with the application context, and resumes the coroutine from the SDK's
- * result callback, where status 0 means success. getHistories fetches the history JSON, stores the
- * raw string in TopPreferences on ioDispatcher, and then parses it on Dispatchers.Default into
- * MyGameItem objects.
+ * result callback, where status 0 means success. A cancelled caller stops waiting for the callback,
+ * although the engine may still carry out the request. getHistories fetches the history JSON,
+ * stores the raw string in TopPreferences on ioDispatcher, and then parses it on
+ * Dispatchers.Default into MyGameItem objects.
  */
 package com.vivo.minigamecenter.page.mine.childpage.mygame.data.source
 
@@ -16,10 +17,10 @@
 import hybrid.HybridSdk
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import org.json.JSONArray
 
 /**
@@ -45,22 +46,43 @@
     }
 
     private suspend fun removeAppItem(pkgName: String): Boolean {
-        return suspendCoroutine { continuation ->
+        val reply = sendRequest("removeAppItem") {
+            putString("packageName", pkgName)
+        }
+        return reply.isSuccess
+    }
+
+    /**
+     * The engine's answer to one request.
+     */
+    private class EngineReply(status: Int, result: String?) {
+        val isSuccess = status == 0
+
+        // A null result with status 0 becomes an empty string, and so does any result that comes
+        // with a non-zero status.
+        val text = if (isSuccess) result.orEmpty() else ""
+    }
+
+    /**
+     * Sends one request to the engine and waits for its callback. Cancelling the caller ends the
+     * wait, but does not withdraw a request that the engine has already received.
+     */
+    private suspend fun sendRequest(
+        action: String,
+        putParams: HybridRequest.() -> Unit
+    ): EngineReply {
+        return suspendCancellableCoroutine { continuation ->
             try {
-                val request = HybridRequest("removeAppItem")
-                request.putString("packageName", pkgName)
+                val request = HybridRequest(action).apply(putParams)
                 HybridSdk.send(BaseApplication.appContext, request, object : HybridSdk.ResultCallback {
-                    override fun callback(status: Int, data: String) {
-                        if (status == 0) {
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
-                        }
+                    override fun callback(statusCode: Int, result: String?) {
+                        // A callback that arrives after cancellation is ignored by the continuation.
+                        continuation.resume(EngineReply(statusCode, result))
                     }
                 })
             } catch (e: Exception) {
                 // An exception thrown while building or sending the request reaches the caller
-                // instead of being turned into false.
+                // instead of being turned into a failed reply.
                 continuation.resumeWithException(e)
             }
         }
@@ -89,29 +111,13 @@
     }
 
     private suspend fun fetchHybridHistory(asc: Boolean, count: Int): String {
-        return suspendCoroutine { continuation ->
-            try {
-                val request = HybridRequest("getHistoryHybridList").apply {
-                    putBoolean("asc", asc)
-                    putInt("hybrid_count", count)
-                }
-
-                HybridSdk.send(BaseApplication.appContext, request, object : HybridSdk.ResultCallback {
-                    override fun callback(statusCode: Int, result: String?) {
-                        if (statusCode == 0) {
-                            // A null result with status 0 is passed on as an empty string.
-                            continuation.resume(result.orEmpty())
-                        } else {
-                            // A failed status yields an empty string rather than an error, so
-                            // parseGameItems later returns an empty list.
-                            continuation.resume("")
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                continuation.resumeWithException(e)
-            }
+        val reply = sendRequest("getHistoryHybridList") {
+            putBoolean("asc", asc)
+            putInt("hybrid_count", count)
         }
+        // A failed status yields an empty string rather than an error, so parseGameItems later
+        // returns an empty list.
+        return reply.text
     }
     /**
      * Any malformed JSON or missing key in any entry throws inside the try block and discards the
@@ -161,54 +167,22 @@
      * 添加到桌面
      */
     suspend fun installGameShortcut(pkgName: String, gameName: String): Boolean {
-        return suspendCoroutine { continuation ->
-            try {
-                val request = HybridRequest("InstallGameShortcut").apply {
-                    putString("pkgName", pkgName)
-                    putString("appName", gameName)
-                }
-
-                HybridSdk.send(BaseApplication.appContext, request, object : HybridSdk.ResultCallback {
-                    override fun callback(statusCode: Int, result: String?) {
-                        if (statusCode == 0) {
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                // Errors raised while sending are rethrown to the caller, while a non-zero status
-                // only returns false.
-                continuation.resumeWithException(e)
-            }
+        val reply = sendRequest("InstallGameShortcut") {
+            putString("pkgName", pkgName)
+            putString("appName", gameName)
         }
+        return reply.isSuccess
     }
 
     /**
      * 查询桌面快捷方式
      */
     suspend fun queryGameShortcuts(names: Array<String>): String {
-        return suspendCoroutine { continuation ->
-            try {
-                val request = HybridRequest("queryGameShortcuts").apply {
-                    // The callback hands back the SDK's raw result string, or an empty string on a
-                    // non-zero status, leaving parsing to the caller.
-                    putStringArray("pkgNames", names)
-                }
-
-                HybridSdk.send(BaseApplication.appContext, request, object : HybridSdk.ResultCallback {
-                    override fun callback(statusCode: Int, result: String?) {
-                        if (statusCode == 0) {
-                            continuation.resume(result.orEmpty())
-                        } else {
-                            continuation.resume("")
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                continuation.resumeWithException(e)
-            }
+        val reply = sendRequest("queryGameShortcuts") {
+            putStringArray("pkgNames", names)
         }
+        // This is the SDK's raw result string, or an empty string on a non-zero status, and
+        // parsing is left to the caller.
+        return reply.text
     }
 }
